When KYC validation fails, the alert always says that My Number, Residence Certificate and Notification Card are all missing, even if the customer has already provided one side of a document. The alert should say which side of which started document is still missing, so that the customer knows what is left to do. If no document has been started, the present text should stay.

`validation` accepts a customer as soon as one pair is complete: My Number, residence, or the two notification images. When no pair is complete, it falls into the last `else` and builds a "Missing Alert" with one fixed message. That message says all three certificates are missing. This is correct for someone who has provided nothing, but misleading for someone who has one side of a pair, because the branch treats "nothing there" and "one image short" alike.

Take a customer with empty My Number and residence fields, a non-empty `notificationFirst` and an empty `notificationSecond`. Today the alert reads "My Number, Residence Certificate and Notification Card missing!!!", although the front of the card has been chosen. With the change, the first line reads "Notification Card: back image missing." and the next asks for the missing image or both sides of another certificate. If all six strings are empty, the customer still gets today's text, since no particular side is worth singling out.

I want the rule for passing to stay exactly as it is, so only the message of the failing branch changes. A small helper looks at one pair and returns a line when exactly one side is an empty string, or null otherwise. A second helper collects those lines for the three pairs in the order the conditions use, and falls back to the general text when there are none. The alternative is to split the final `else` into more branches, one for each side of each pair. That gives six near-identical alerts and still handles badly a customer who has half of two documents. With a list, that customer simply sees two lines, for example one for My Number and one for the Notification Card.

The helpers have to agree with the conditions on what counts as absent. The My Number condition compares with `""` through `mHelper?.`, so a null value counts as present there. I therefore compare with `""` in the same way and accept nullable strings, instead of using `isNullOrEmpty`, which would report a side as missing that `validation` itself accepts. The new wording sits in the code as literals because the present alert message does too. Moving these texts to string resources is a separate job. The KDoc on `validation` should also mention that the alert names the missing side.

`ResidenceCertificate` opens this fragment through `newInstance(mHelper)`, so the helper probably carries images from the earlier steps, and half-finished pairs from there can be reported as well. That call is unaffected, because both helpers are private and `validation` keeps its signature. Tests should pin down four failing cases: only the front present, only the back present, two half-complete pairs giving two lines in order, and nothing present giving the existing text unchanged. One more case should confirm that a complete pair still reaches the success dialog even when another pair is half complete.

@@ -231,10 +231,37 @@
     }
 
     /**
+     * Names the missing side when exactly one side of the pair is an empty string, the same test
+     * `validation` uses. Returns null when neither or both sides are there.
+     */
+    private fun missingSide(document: String, front: String?, back: String?): String? {
+        return when {
+            front == "" && back != "" -> "$document: front image missing."
+            front != "" && back == "" -> "$document: back image missing."
+            else -> null
+        }
+    }
+
+    /**
+     * Text for the missing-document alert: one line for each half-complete pair, or the general
+     * text when no document has been started.
+     */
+    private fun missingDocumentMessage(): String {
+        val missingSides = listOfNotNull(
+                missingSide("My Number", mHelper?.myNumberFront, mHelper?.myNumberBack),
+                missingSide("Residence Certificate", mHelper?.myResidenceFront, mHelper?.myResidenceBack),
+                missingSide("Notification Card", notificationFirst, notificationSecond))
+        if (missingSides.isEmpty()) {
+            return "My Number, Residence Certificate and Notification Card missing!!! \n Please upload atleast one of the three certificates."
+        }
+        return missingSides.joinToString("\n") + "\nPlease upload the missing image, or both sides of another certificate."
+    }
+
+    /**
      * Passes when any one pair is complete: My Number front and back, residence front and back, or
      * both notification images. For example, empty helper fields with both notification strings
-     * set reach the third branch. Otherwise it shows the alert and returns before the success
-     * dialog.
+     * set reach the third branch. Otherwise it shows the alert, which names the missing side of
+     * any half-complete pair, and returns before the success dialog.
      */
     fun validation() {
         if (mHelper?.myNumberFront != "" && mHelper?.myNumberBack != "") {
@@ -246,7 +273,7 @@
         } else {
             dialog?.dismiss()
             // `context!!` throws if the fragment is already detached when this runs.
-            AlertDialog.Builder(context!!).setCancelable(false).setTitle("Missing Alert").setMessage("My Number, Residence Certificate and Notification Card missing!!! \n Please upload atleast one of the three certificates.").setPositiveButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }.create().show()
+            AlertDialog.Builder(context!!).setCancelable(false).setTitle("Missing Alert").setMessage(missingDocumentMessage()).setPositiveButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }.create().show()
             return
         }
         dialog?.dismiss()
